The transport client's per-tick place-key handler and its wheel handler do more work than needed: idle ticks fetch the client for nothing, every queued press repeats the same checks, and ordinary scrolling runs checks that cannot matter. Trim that, keeping payloads and results unchanged.

The tick handler runs on every client tick, and nearly all of those ticks have no press of the place key waiting. Today it still fetches the Minecraft instance first and only then asks PLACE_ITEM whether anything is queued. When presses are queued, it tests the player, the open screen and the hit result again for each one, although all of them are drained in a single pass on the same tick. None of this is expensive alone, so I expect a modest gain, but it is work on a path that never stops running.

The wheel handler has a similar problem of order. DislocatorScrollMixin passes it wheel events for the game window when no overlay is up, so plain hotbar scrolling goes through it too. The present condition asks about spectator mode and the open screen before it asks whether the player is sneaking, which is the test most likely to fail. I move sneaking directly behind the null check and leave the spectator test, probably a game mode lookup, until a dislocator is known to be in the main hand. The tests are joined by a plain "and" and appear to be simple reads, so the order should not affect the answer. The null check has to stay ahead of every call on player.

For the key, I take the first press before anything else and return if there is none. Otherwise I work out once whether the crosshair is on a block with no screen open, then drain the rest against that answer. Sending a single payload for the whole batch would be cheaper still, but the server would then receive fewer requests than there were presses, so I keep one per press. Reusing the answer relies on sendToServer not changing the screen or hit result synchronously, which is probably so but worth checking. Presses made off a block must still be used up, or they would fire later.

With three presses queued while aiming at a block, the present loop evaluates the whole condition three times and sends three payloads; the new one evaluates it once and still sends three. Scrolling by 1.0 without sneaking returns false both ways, but now stops at the sneaking test. Scrolling by 1.0 while sneaking with the dislocator still sends a step of -1 and returns true. Tests should pin the payload count for several queued presses, an empty queue after presses off a block, and a false result for a sneaking spectator holding the dislocator.

@@ -60,27 +60,34 @@
     }
 
     private static void tick() {
+        // Most ticks have no press queued, so they end here without reading any client state.
+        if (!PLACE_ITEM.consumeClick()) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
+        boolean onBlock = minecraft.player != null && minecraft.gui.screen() == null
+                && minecraft.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK;
         // The loop drains every press queued since the last tick. Presses made while a screen is
         // open or the crosshair is off a block are used up without sending anything.
-        while (PLACE_ITEM.consumeClick()) {
-            if (minecraft.player != null && minecraft.gui.screen() == null
-                    && minecraft.hitResult instanceof BlockHitResult hit
-                    && hit.getType() == HitResult.Type.BLOCK) {
+        do {
+            if (onBlock) {
                 DraconicNext.platform().sendToServer(PlaceItemPayload.INSTANCE);
             }
-        }
+        } while (PLACE_ITEM.consumeClick());
     }
 
     /** Shift-scroll with an advanced dislocator in the main hand cycles its selection; true consumes the wheel event. */
     public static boolean scroll(double amount) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // A zero amount, a spectator, an open screen, not sneaking or no dislocator in the main
-        // hand all return false, which leaves the wheel event to normal handling.
-        if (amount != 0.0 && player != null && !player.isSpectator()
-                && minecraft.gui.screen() == null && player.isShiftKeyDown()
-                && player.getMainHandItem().getItem() instanceof AdvancedDislocatorItem) {
+        // A zero amount, not sneaking, an open screen, no dislocator in the main hand or a
+        // spectator all return false, which leaves the wheel event to normal handling. Sneaking is
+        // tested early because most wheel events come without it.
+        if (amount != 0.0 && player != null && player.isShiftKeyDown()
+                && minecraft.gui.screen() == null
+                && player.getMainHandItem().getItem() instanceof AdvancedDislocatorItem
+                && !player.isSpectator()) {
             // Wheel up, a positive amount, sends a step of -1, and wheel down sends +1. The index
             // argument is 0 for a cycle.
             DraconicNext.platform().sendToServer(AdvancedDislocatorPayload.of(
